The ads binding test shows a rewarded ad once and stops there. Nothing says what happens when the engine asks for another rewarded show with no ad left, so a second reward for one viewing would pass unnoticed. The interstitial part counts failed closes only, so a duplicated successful close also slips through. The banner is switched on but never off by the engine. Please cover the repeated rewarded show, the exact sequence of closes for both full-screen formats, and hiding and re-showing the banner while ads stay enabled. All existing checks must stay.

The scenario drives the ad manager the way the engine does, and its rewarded part ends as soon as the first close arrives with a result of "success" and a true reward. That is the happy path only. The interstitial part goes one step further and shows again with nothing loaded, expecting one failed close. The format that actually hands something to the player is therefore the one with the weaker coverage, and that is the gap I want to close first.

Consider a regression where the second rewarded show replays the last outcome, so the log holds two closes, each with "success" and a true reward. Under the present lines nothing asks for a second show, so the test passes and the player could be paid twice for one viewing. With the repeated show in place, the results read as success, success instead of success, error, and the rewards read as true, true instead of true, false. The comparison of results fails first and ends the test there, and its failure message shows the whole sequence of results.

The interstitial count has a smaller hole. It looks only at close lines whose payload starts with an error result and requires exactly one. If the first show reported its successful close twice and the second show then failed, the log would hold success, success, error. The count is still one, so the present check is satisfied. Comparing the full list against success, error rejects that log, because it has three entries. I keep the count as it stands, since it also pins the literal start of the failed payload, and put the sequence check right after it.

Both formats need the same reading of the log, so I want one small private helper that takes an event name and returns the parsed payloads, oldest first. The existing count already shows the line form: the event name, a space, then a JSON object. Matching on the name followed by a space and an opening brace keeps an event whose name merely begins the same way from being picked up. I assume engineLines gives an ordinary list in the order the lines were written, which is probably so given how the count uses it.

The obvious alternative is to call awaitEngine again for the second rewarded close. I avoid that because whether it returns the first matching line or the next unread one is not something I want this case to rest on; if it returned the earlier line, the check would look at the successful close again. The interstitial part already solves this by settling after the second show and then reading the whole log, and I follow the same pattern for rewarded ads.

A failed rewarded close may carry a false reward or may leave the key out. Either is fine for the engine's purpose, as long as nothing is granted, so I read the flag with optBoolean, which yields false for a missing key. The first close is still read strictly with getBoolean by the existing assertion, so that leniency does not weaken it. That a failed rewarded show reports a close at all is my expectation from the interstitial behaviour, and it still has to be confirmed by running the case.

For the banner, the present lines switch it on, check that it is visible and wait for its height. Switching it off through the same call is the other half of that setter and is never exercised at this point. After hiding it, visibility should be false while isAdsEnabled stays true, which separates a hidden banner from ads being turned off altogether. I then show it again, partly to prove that hiding is reversible and partly so that the scenario goes on with a visible banner, exactly as it does today.

The sequence checks sit directly after the shows they describe, so a failure points at the right step. The extra settling is one default call, so the added running time should be modest. The description at the top of the file lists what each format does, and it has to mention the failed rewarded show and the banner being hidden and shown again, otherwise it would undersell the scenario.

@@ -1,8 +1,9 @@
 /*
  * Starts the game against a backend whose interstitial and rewarded waterfalls each hold one
  * Applifier entry, then uses the ad manager as the engine would. A rewarded ad loads and closes
- * with a reward, an interstitial loads and closes, a second interstitial show fails once, and a
- * banner shows and reports its height. Buying double_coins then turns ads off. This is checked
+ * with a reward, and a second rewarded show fails without one. An interstitial loads and closes,
+ * and a second interstitial show fails once. A banner shows, reports its height, hides and shows
+ * again. Buying double_coins then turns ads off. This is checked
  * only after the grid that follows purchase verification has been applied. Each step waits on the
  * engine lines that AppHost captures from standard output.
  */
@@ -32,6 +33,12 @@
     @After
     fun stop() = game.backend.stop()
 
+    /** The JSON payload of every [event] line in the whole engine log, oldest first. */
+    private fun payloads(event: String): List<JSONObject> =
+        game.engineLines()
+            .filter { it.startsWith("$event {") }
+            .map { JSONObject(it.substring(event.length + 1)) }
+
     @Test
     fun fullScreenAdsLoadAndCloseTheBannerSizesAndAPaidUserTurnsAdsOff() {
         PlayStore.reset()
@@ -55,6 +62,14 @@
         val rewarded = JSONObject(game.awaitEngine("NativeInterface._OnRewardedAdClosed", 1000)!!)
         assertEquals("success", rewarded.getString("result"))
         assertTrue(rewarded.getBoolean("reward"))
+        // A second show has no ad left: it closes with an error and must not reward again.
+        ads.showRewardedAd()
+        AppHost.settle()
+        // The whole log is read, so a repeated or missing close shows up as well. A failed close
+        // may leave the reward out, which counts as no reward.
+        val rewardedCloses = payloads("NativeInterface._OnRewardedAdClosed")
+        assertEquals(listOf("success", "error"), rewardedCloses.map { it.getString("result") })
+        assertEquals(listOf(true, false), rewardedCloses.map { it.optBoolean("reward") })
 
         ads.loadInterstitialAd()
         assertNotNull(game.awaitEngine("NativeInterface._OnInterstitialAdLoaded", 1000))
@@ -66,10 +81,22 @@
         // Every error close line in the whole log is counted, so exactly one proves that the
         // second show failed and that no earlier show failed.
         assertEquals(1, game.engineLines().count { it.startsWith("NativeInterface._OnInterstitialAdClosed {\"result\":\"error\"") })
+        // The successful show closed exactly once too, and before the failed one.
+        assertEquals(
+            listOf("success", "error"),
+            payloads("NativeInterface._OnInterstitialAdClosed").map { it.getString("result") }
+        )
 
         ads.setBannerAdVisible(true)
         assertTrue(ads.isBannerAdVisible())
         assertNotNull(game.awaitEngine("NativeInterface._SetBannerAdHeight"))
+        // Hiding the banner is not the same as turning ads off.
+        ads.setBannerAdVisible(false)
+        assertFalse(ads.isBannerAdVisible())
+        assertTrue(ads.isAdsEnabled())
+        // It is shown again, so that the steps below still start from a visible banner.
+        ads.setBannerAdVisible(true)
+        assertTrue(ads.isBannerAdVisible())
 
         val billing = game.activity.getPurchaseManagerWrapper()
         billing.startLoadingStoreData("double_coins")
